Reading a user-defined object back from XML does not give the object the document describes. A child without lines, such as an empty LINESCollection element, ends up as an empty string under the element name, while a child with lines is a collection under LINES. Loading into an object that already holds data also keeps old lines and fields that the document no longer has. After deserialize the object should hold exactly what the document says, with childless collections empty under their usual name. Empty user fields, whose names start with U_, must stay strings, and a document that fails to parse must leave the object untouched.

The decision between a field and a child sits in read, and it rests on one question: does the element hold other elements? If not, the text goes in as a string under the full tag. If so, a GeneralDataCollection is made and stored under the tag with the Collection ending cut off. That works as long as every child has at least one line. A child with no lines holds no elements, so it falls into the string branch and gets both the wrong type and the wrong key.

The second half of the problem is in deserialize, which only calls read on the parsed document. Since read does nothing but put, whatever the dictionary held before stays unless the document has an entry with the same key. The two faults make each other worse: the empty child arrives under LINESCollection, so it does not even overwrite the old collection under LINES. Someone who reloads an object after its last line was deleted still finds the deleted lines.

Take a dictionary that holds Code as "A1", Remark as "old" and LINES with two lines, and deserialize an Order document with Code "A1" and an empty LINESCollection element. At present the result is Code "A1", Remark "old", LINES still with two lines, and an extra entry LINESCollection holding "". With the new rules it is Code "A1" and LINES as an empty collection, and nothing else. With one line inside LINESCollection, the LINES entry is the same collection of one line under both the present and the new code.

For the first half I let the name decide when the content cannot. An element that holds elements remains a child whatever it is called, so nothing changes there. An element without elements counts as a child only if its tag ends in Collection and its text is blank. I trim the text because an indented document may well put a line break between the opening and closing tag, and that should mean the same as a self-closed element. If there is real text, it is a value and stays a string under its full tag.

The name alone could be wrong for a user field that happens to end in Collection and is empty. U_Collection with no value is a string today, and a caller who casts it to String would fail if it turned into a collection. User-defined fields on this platform carry the U_ prefix, so I exclude that prefix from the name rule. The price is that an empty child whose own name begins with U_ is still read as a string, as it is now. I prefer that to breaking a field, and the comment on the check should say it.

I considered having the accessor for children cope with the stray string instead, by looking under both keys. That would spread the naming rule to another class, and the string would still be in the map for anyone iterating over it. Fixing the reading side puts one form in the map from the start. No line of the writing side has to change, though I still have to check that DIDataConverter writes an empty GeneralDataCollection as an empty element; it probably does, since a newly made child starts without lines.

For the second half, the clearing belongs in deserialize and not in read. SerializableList calls read on items it has just constructed, so clearing there would gain nothing, and read is better described as adding entries. The order inside deserialize matters: the document is parsed first, then the entries are cleared, then they are filled. If parse throws, the dictionary has not been touched. The root name is not an entry of the map, so clearing leaves it alone.

Callers will notice two things. Anyone who used deserialize to lay a partial document over existing fields loses the fields it does not mention; that is the point of the request, and read still merges inside the package. Anyone who looked for the empty string under LINESCollection will now find a collection under LINES. One collision deserves a thought: a plain field named LINES beside an empty LINESCollection is overwritten if it comes first, which already happens when the child has lines, so the empty case merely becomes consistent.

A test should pin down the reload case above, checking both the empty collection under LINES and the absence of Remark and LINESCollection. Beside it I want a LINESCollection holding only whitespace, one holding plain text that stays a string, and an empty U_Collection that stays "". The last case is a malformed document given to a filled dictionary: the call must fail and every earlier entry must still be there.

@@ -15,10 +15,17 @@
 
 /**
  * The fields of a user-defined object by name, written under its root name. A field is a string,
- * or a GeneralDataCollection for the child lines that GeneralData.child makes.
+ * or a GeneralDataCollection for the child lines that GeneralData.child makes. A child that is read
+ * without lines is an empty collection, not an empty string.
  */
 public class SerializableDictionary extends HashMap<String, Object> implements UDOElement {
 	private static final long serialVersionUID = 1L;
+
+	/** Ends the element name of a child; the entry goes by the name without it. */
+	private static final String COLLECTION_SUFFIX = "Collection";
+
+	/** Starts the name of every user-defined field. */
+	private static final String USER_FIELD_PREFIX = "U_";
 
 	private String rootName;
 
@@ -41,25 +48,53 @@
 		return xs.toXML(this);
 	}
 
+	/**
+	 * Replaces all entries with those of the document. The document is parsed before anything is
+	 * dropped, so one that can't be parsed leaves the entries as they are.
+	 */
 	public void deserialize(String serialized) {
-		read(parse(serialized));
+		Element root = parse(serialized);
+		clear();
+		read(root);
 	}
 
 	/**
-	 * A leaf element becomes a string entry; an element that holds elements becomes a
-	 * GeneralDataCollection named as GeneralData.child names it.
+	 * Adds the entries of an element to those already here. A field becomes a string entry; a child,
+	 * with or without lines, becomes a GeneralDataCollection named as GeneralData.child names it.
 	 */
 	void read(Element element) {
 		for (Element child : elements(element)) {
 			String tag = child.getTagName();
-			if (elements(child).isEmpty()) {
-				put(tag, child.getTextContent());
-			} else {
+			if (isChild(child)) {
 				GeneralDataCollection collection = new GeneralDataCollection(tag);
 				collection.read(child);
-				put(tag.endsWith("Collection") ? tag.substring(0, tag.length() - "Collection".length()) : tag, collection);
+				put(childName(tag), collection);
+			} else {
+				put(tag, child.getTextContent());
 			}
 		}
+	}
+
+	/**
+	 * An element that holds elements is always a child. A blank one is a child without lines if it is
+	 * named like a collection, unless the name is that of a user-defined field: an empty field stays
+	 * a string, and so does an empty child whose own name starts like a field.
+	 */
+	private static boolean isChild(Element element) {
+		if (!elements(element).isEmpty()) {
+			return true;
+		}
+		String tag = element.getTagName();
+		return tag.endsWith(COLLECTION_SUFFIX)
+				&& !tag.startsWith(USER_FIELD_PREFIX)
+				&& element.getTextContent().trim().isEmpty();
+	}
+
+	private static String childName(String tag) {
+		if (tag.endsWith(COLLECTION_SUFFIX)) {
+			return tag.substring(0, tag.length() - COLLECTION_SUFFIX.length());
+		}
+		return tag;
 	}
 
 	static Element parse(String xml) {
